The avatars in the empty state are only pictures: tapping one does nothing, and a screen that shows this view has no way to react to the tap. Let a screen optionally respond when an avatar is tapped and learn which person it belongs to, so it can, for example, open that person's page. Screens that do not ask for this must keep avatars that ignore taps.

When an avatar is bound, the code loads `data.iconUrl` with Glide into `view.ivHead` and stops there. No click listener is attached at that point, although `data` is exactly what a screen would need to know who was tapped. The layout's own API offers setters such as `setContentText`, which only fills `binding.tvTitle`. So the missing piece is a setter for a callback, plus a step at bind time that connects the callback to the avatar.

I make the callback a nullable Kotlin function that takes a `People`, and store it in a private property with null as its default. Handing over the `People` object is better than handing over a position. The entries on display are probably a selection from the list the caller supplied, so a position in the row need not match a position in that list. `setHeadClickListener` is a new function and no existing signature changes. Both the friends screen and the home message fragment hold this layout as `rlEmptyLayout` in their bindings, and they compile as before.

The listener may arrive after avatars are already bound, so the setter calls `adapter.notifyDataSetChanged()` to have them bound again. The alternative is to attach a permanent click listener that looks up the callback at tap time, which avoids rebinding. However, every avatar would then be clickable even on screens that never asked for it, and would consume taps that an enclosing view may want. Rebinding repeats the Glide request for the avatars on display, which is acceptable for something a screen probably does once during setup.

Recycling needs care. A view holder that was bound while a callback was set can be bound again after the callback is cleared, so the null case must actively remove the old listener. Calling `setOnClickListener(null)` is not enough, because Android's `View` switches `isClickable` on in that method whatever the argument is. I therefore set `isClickable` afterwards, to true only when there is a callback. The click lambda captures the `data` of the current bind, so a reused holder reports its new person and not the previous one.

Take a row showing Ann, Ben and Cem. Today a tap on Ben's avatar reaches no code in this layout. With a callback set, the same tap calls it once with Ben's `People` object. If the screen then passes null, the avatars are bound again with `isClickable` false and the tap triggers nothing, as it does for a screen that never sets a callback. A test should pin down these three cases: the right person for a middle avatar, a callback set after the avatars are bound, and a cleared callback that leaves `ivHead` not clickable. It should also bind one holder to two people in turn and check that a click reports the second.

@@ -73,6 +73,21 @@
         binding.tvTitle.text = content
     }
 
+    /**
+     * Null until setHeadClickListener is called, and avatars ignore taps while it is null.
+     */
+    private var onHeadClick: ((People) -> Unit)? = null
+
+    /**
+     * Calls listener with the person whose avatar is tapped. Null switches tapping off again. It
+     * can be called before or after the avatars are added.
+     */
+    fun setHeadClickListener(listener: ((People) -> Unit)?) {
+        onHeadClick = listener
+        // Avatars that are already bound still carry the previous listener.
+        adapter.notifyDataSetChanged()
+    }
+
 
     /**
      * Inner so it can read userHeadData of the enclosing layout.
@@ -110,6 +125,19 @@
                     .transition(DrawableTransitionOptions().dontTransition())
                     .into(view.ivHead)
             }
+            bindClick(data)
+        }
+
+        private fun bindClick(data: People) {
+            val listener = onHeadClick
+            if (listener == null) {
+                view.ivHead.setOnClickListener(null)
+            } else {
+                view.ivHead.setOnClickListener { listener(data) }
+            }
+            // setOnClickListener turns isClickable on even for null, and a clickable avatar would
+            // keep taps from the views around it.
+            view.ivHead.isClickable = listener != null
         }
 
     }
